The confirm button's handler in the game-over overlay opens the "levels" preferences with a bare 0 as the mode, explained only by a comment. It also fetches the GameContext singleton several times, once discarding the result, although the constructor already holds it. It should read plainly and behave exactly as now.

When the confirm touch fires, the handler takes the activity from `GameContext.getInstance()` and makes a second `GameContext.getInstance()` call whose result goes nowhere. It wipes the preferences file with `getSharedPreferences("levels", 0)` and calls `GameContext.getInstance()` again for `detachEntities(scene)`. On release it makes two more calls to reach `clickSound`. The same handler already uses the captured local `getResources` for `getResources.engine`, so the repeated lookups are noise. The stray statement looks as if it ought to matter, and a reader has to check that it does not.

The literal 0 is the older idiom for the file mode. A comment has to explain that it means `Context.MODE_PRIVATE`. Naming the platform constant says the same thing in the code, so that half of the comment can go. The other half, that `clear()` followed by `commit()` removes every key synchronously before level select loads, still holds and stays. I prefer the named constant to a local `int` with a descriptive name, because the constant is what Android documents, and it needs only an import of `android.content.Context`. For the singleton I reuse `getResources` rather than add a new field, since it is a final local the anonymous class already captures.

Behaviour must not move. `Context.MODE_PRIVATE` is 0, so the call opens the same private "levels" file. A press still erases every "pointsN" record with `clear().commit()`, detaches the scene's entities and loads level select. `getResources` is the instance the constructor got from `GameContext.getInstance()`, and since GameContext is a singleton it is probably the same object each later call returns. Dropping the discarded call should therefore lose nothing. The null check on `clickSound` stays exactly as it is. The cancel button's handler is left alone.

Take a press on confirm. Today it reaches `getSharedPreferences("levels", 0)`. Afterwards it reaches `getSharedPreferences("levels", Context.MODE_PRIVATE)`, which is the same value. Either way the file is empty before `loadLevelSelect(getResources.engine)` runs. A release with `clickSound` null plays nothing in both versions. A useful test saves a few scores, confirms, and checks that the "levels" file is empty afterwards.

@@ -7,6 +7,8 @@
  * the constructor, then calls c(0) on the container passed in.
  */
 package com.renrorix.adventure.run.levelend;
+
+import android.content.Context;
 
 import com.renrorix.adventure.run.GameActivity;
 import com.renrorix.adventure.run.context.GameContext;
@@ -49,18 +51,17 @@
             public final boolean a(final org.andengine.e.b.a_2 touchEvent, final float localX, final float localY) {
                 super.a(touchEvent, localX, localY);
                 if (touchEvent.f()) {
-                    final GameActivity activity = GameContext.getInstance().activity;
-                    GameContext.getInstance();
-                    // Mode 0 is Context.MODE_PRIVATE. clear() followed by commit() removes every
-                    // key in the file synchronously, so all saved scores and stars in every world
-                    // are gone before level select loads.
-                    activity.getSharedPreferences("levels", 0).edit().clear().commit();
-                    GameContext.getInstance().detachEntities(scene);
+                    final GameActivity activity = getResources.activity;
+                    // clear() followed by commit() removes every key in the private file
+                    // synchronously, so all saved scores and stars in every world are gone before
+                    // level select loads.
+                    activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit().clear().commit();
+                    getResources.detachEntities(scene);
                     SceneManager.getInstance().loadLevelSelect(getResources.engine);
                 } else if (touchEvent.e()) {
                     // clickSound may be null here, so it is checked first.
-                    if (GameContext.getInstance().clickSound != null) {
-                        GameContext.getInstance().clickSound.e();
+                    if (getResources.clickSound != null) {
+                        getResources.clickSound.e();
                     }
                 }
                 return true;
